Calls whose arguments do not match a function's signature are reported differently from type problems. They go straight to the inspection's holder, so a dialect that supplies its own problem reporter has no say over them, and their highlight covers the whole anchor element where a type problem gets a shortened range. Both should be reported the same way. A dialect should also be able to change just the highlighted range, the severity or the element a call mismatch is anchored at, without rewriting the reporter or the signature checker. Ranges and severities of type problems must stay as they are.

There are two reporting paths in this factory, and they do not agree. Type problems go through the object returned by getProblemReporter, which shortens the range, registers the fixes and settles the severity. A call mismatch found by the default signature checker goes through its own registerProblem override, which picks a place and calls holder.registerProblem(place, message, fixes) directly. The reporter never hears about it.

The header comment says that overriding either method in the chain also changes what the signature checker reports. That is only half true. It holds for the type problems the signature checker finds through its type checker, but not for the mismatches it reports itself. A dialect author who trusts that comment and overrides getProblemReporter gets a mixed result from one and the same checker.

The second gap is granularity. The range computation, the fallback severity and the anchor of a call mismatch are all buried inside anonymous classes. A dialect that only wants another severity has to supply a whole reporter and repeat the range arithmetic and the fix registration. The TypeScript factory already carries its own registerProblem and its own signature checker, so dialects do have reasons to vary these things.

The first decision is to send call mismatches through getProblemReporter(holder). The smaller alternative is to copy the shortening into the signature checker's override. That would make the highlights match but leave a dialect's reporter out of the loop, and there would be two copies of the range logic to keep in step. Going through the reporter fixes both at once and makes the header comment true.

The second decision is to give the three choices their own protected methods on the factory: getProblemRangeInElement, getProblemHighlightType and getSignatureProblemPlace. The factory is already the class that dialects subclass, so the choices belong there. Named reporter and checker classes would be the other option, but then a dialect would have to subclass those and also override the factory method that creates them, which is two steps for a one-line difference.

For type problems nothing should move. Take an element at 100–140 that is shortened to 100–110. Today the reporter shifts that by minus 100 and registers 0–10. With the range computed in getProblemRangeInElement the same two operations run on the same inputs, so the holder still receives 0–10. A null highlight type still becomes GENERIC_ERROR_OR_WARNING, and a type that is passed in is still used as given.

For call mismatches the range does change, and that is the point. Suppose the anchor sits at 200–260 and shortenTextRange would cut it to 200–215. Today the holder gets no range at all, so the highlight covers the full element, 0–60 in its own coordinates. Afterwards the holder gets 0–15, just as a type problem on that element would. If the shortening leaves a range alone, the visible result is the same as before.

Severity for call mismatches needs a little care. The short registerProblem overload on ProblemsHolder uses GENERIC_ERROR_OR_WARNING by default. I pass null for the highlight type rather than that constant, because the reporter already accepts null and resolves it to the same value. That keeps the default severity as it is while letting a dialect's reporter, or its override of getProblemHighlightType, decide what an unspecified severity means.

One side effect comes with the route: registerFixes now also runs for the fixes attached to a call mismatch. The reporter makes that call for every type problem, so I expect it to be harmless and probably useful here too. I still want to check that none of the fixes offered for call mismatches has already been through registerFixes, because I am inferring that a repeated call would do no damage.

The order inside the reporter stays the same. The range is computed first, then the fixes are registered, then the severity is settled and the problem goes to the holder. I keep the range in a local variable for that reason instead of folding it into the final call. If a fix registration ever touches the element, the range has still been taken beforehand, exactly as it is now.

getFunctionSignatureChecker keeps calling getTypeChecker(holder), so a dialect that overrides only the type checker still has it used. It now also asks for a reporter of its own, which means getProblemReporter runs twice per signature checker under the defaults. The default reporter keeps nothing but the holder, so that is harmless. Sharing one instance would mean changing what getTypeChecker accepts, and subclasses override that method with its present parameter.

Compatibility looks straightforward. The public methods keep their names, parameters and return types, so the inspections that fetch a signature checker or a type checker by element compile as before. TypeScript builds its own signature checker and reporter, so the new methods do not reach it by themselves. Flow probably inherits the default behaviour and gets the shortened highlights along with plain JavaScript. The documentation should say plainly that replacing the reporter also takes over the range and severity decisions.

The contract of the range method has to be clear, because mixing up file offsets and element offsets is the easy mistake here. I define it as relative to the start of the place, which is what the holder expects, and I keep the 100–140 example next to the arithmetic. For a call mismatch, the range method receives the anchor returned by getSignatureProblemPlace, not the call expression, so overriding the anchor moves the range along with it.

Tests should pin four things. A type problem keeps its range and default severity. A call mismatch on an anchor that gets shortened is highlighted only over the shortened part, still at the default severity. A factory subclass that overrides only getProblemReporter sees both kinds of problem arrive at its reporter. Finally, a subclass that overrides a single one of the three methods changes just that aspect, with the anchor override affecting call mismatches only.

@@ -4,8 +4,8 @@
  * any of them. Lookup goes from an element to its detected dialect, then to the factory registered
  * for that dialect, falling back to a shared default instance. The default pieces are chained:
  * getFunctionSignatureChecker builds a type checker that reports through getProblemReporter into
- * the same ProblemsHolder, so overriding either method also changes what the signature checker
- * reports.
+ * the same ProblemsHolder, and sends its own call mismatches through getProblemReporter too, so
+ * overriding getTypeChecker or getProblemReporter also changes what the signature checker reports.
  */
 package com.intellij.lang.javascript;
 
@@ -36,6 +36,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * A dialect that needs its own way of reporting can override {@link #getProblemReporter}. One that
+ * only wants a different range, severity or anchor can keep the default reporter and signature
+ * checker and override {@link #getProblemRangeInElement}, {@link #getProblemHighlightType} or
+ * {@link #getSignatureProblemPlace}.
+ */
 public class JSAnalysisHandlersFactory {
   public static final LanguageExtension<JSAnalysisHandlersFactory> EP_NAME = new LanguageExtension<>(
     "JavaScript.analysisHandlersFactory"
@@ -79,26 +85,51 @@
     return new JSReferenceChecker(reporter);
   }
 
+  /**
+   * Reporter that registers problems in <code>holder</code>. Type problems and call mismatches both
+   * arrive here; each gets its range from {@link #getProblemRangeInElement} and its severity from
+   * {@link #getProblemHighlightType}. A subclass that replaces the reporter takes over both decisions.
+   */
   @NotNull
   public JSProblemReporter<Void> getProblemReporter(ProblemsHolder holder) {
     return new JSProblemReporter<Void>() {
       @Nullable
       @Override
       public Void registerProblem(PsiElement place, String message, @Nullable ProblemHighlightType highlightType, LocalQuickFix... fixes) {
-        // The element's range is shortened first, then shifted back by the element's start because
-        // ProblemsHolder takes a range relative to the element: an element at 100–140 shortened to
-        // 100–110 is registered as 0–10.
-        TextRange range = JSAnnotatorProblemReporter.shortenTextRange(place, place.getTextRange());
+        TextRange rangeInElement = getProblemRangeInElement(place);
         JSReferenceInspectionProblemReporterAdapter.registerFixes(place, fixes);
-        // A missing highlight type falls back to GENERIC_ERROR_OR_WARNING, so the severity follows
-        // the inspection's configured level.
-        if (highlightType == null) highlightType = ProblemHighlightType.GENERIC_ERROR_OR_WARNING;
-        holder.registerProblem(place, message, highlightType, range.shiftRight(-place.getTextRange().getStartOffset()),
-                               fixes);
+        holder.registerProblem(place, message, getProblemHighlightType(place, highlightType), rangeInElement, fixes);
         // The reporter is typed Void, so callers get nothing back from registering a problem.
         return null;
       }
     };
+  }
+
+  /**
+   * Part of <code>place</code> that the default reporter highlights.
+   * @param place element the problem is registered on
+   * @return range relative to the start of <code>place</code>, not to the start of the file
+   */
+  @NotNull
+  protected TextRange getProblemRangeInElement(@NotNull PsiElement place) {
+    // The element's range is shortened first, then shifted back by the element's start because
+    // ProblemsHolder takes a range relative to the element: an element at 100–140 shortened to
+    // 100–110 is registered as 0–10.
+    TextRange elementRange = place.getTextRange();
+    TextRange shortenedRange = JSAnnotatorProblemReporter.shortenTextRange(place, elementRange);
+    return shortenedRange.shiftRight(-elementRange.getStartOffset());
+  }
+
+  /**
+   * Severity with which the default reporter registers a problem.
+   * @param place element the problem is registered on
+   * @param requestedType type asked for by the checker, or null if it leaves the choice open
+   */
+  @NotNull
+  protected ProblemHighlightType getProblemHighlightType(@NotNull PsiElement place, @Nullable ProblemHighlightType requestedType) {
+    // A missing highlight type falls back to GENERIC_ERROR_OR_WARNING, so the severity follows
+    // the inspection's configured level.
+    return requestedType != null ? requestedType : ProblemHighlightType.GENERIC_ERROR_OR_WARNING;
   }
 
   @NotNull
@@ -108,18 +139,32 @@
     return new JSTypeChecker(getProblemReporter(holder));
   }
   
+  /**
+   * Checker for call arguments. Its call mismatches are anchored at {@link #getSignatureProblemPlace}
+   * and go through {@link #getProblemReporter}, the same way as type problems.
+   */
   @NotNull
   public JSFunctionSignatureChecker getFunctionSignatureChecker(@NotNull final ProblemsHolder holder) {
     JSTypeChecker typeChecker = getTypeChecker(holder);
+    final JSProblemReporter<Void> problemReporter = getProblemReporter(holder);
     return new JavaScriptFunctionSignatureChecker(typeChecker) {
       @Override
       protected void registerProblem(JSCallExpression callExpression, String message, LocalQuickFix... fixes) {
-        // The problem is anchored at the place ValidateTypesUtil picks from the call and its
-        // argument list, not at the whole call expression.
-        PsiElement place = ValidateTypesUtil.getPlaceForSignatureProblem(callExpression, callExpression.getArgumentList());
-        holder.registerProblem(place, message, fixes);
+        // No highlight type is requested, so the reporter applies its default severity.
+        problemReporter.registerProblem(getSignatureProblemPlace(callExpression), message, null, fixes);
       }
     };
+  }
+
+  /**
+   * Element at which the default signature checker anchors a mismatch found in
+   * <code>callExpression</code>.
+   */
+  @NotNull
+  protected PsiElement getSignatureProblemPlace(@NotNull JSCallExpression callExpression) {
+    // The problem is anchored at the place ValidateTypesUtil picks from the call and its
+    // argument list, not at the whole call expression.
+    return ValidateTypesUtil.getPlaceForSignatureProblem(callExpression, callExpression.getArgumentList());
   }
 
   @NotNull
